Copying a collection into a fresh array always reads until the iterator runs out. When the collection is still being added to, the array keeps growing, and a caller that only wants the first few elements pays for all of them. Callers need a way to say how many elements they want at most. The result should hold the leading elements in iteration order, never exceed that number, and be shorter when fewer arrive. A negative maximum should be rejected with an IllegalArgumentException. Existing copies, with or without a caller's array, must behave as they do now.

The copy into a fresh array takes its starting capacity from size() and then follows the iterator. When the array is full and the iterator still has something, it grows by about half and carries on. The only ways out of that path are an iterator that reports nothing more, or an OutOfMemoryError once i reaches 2147483645. Nothing lets the caller say that enough has been read.

That matters because this code is meant for collections whose size changes during iteration. If elements are appended about as fast as they are read, and the iterator reflects them, the copy can go on far past the size first reported. Even with a stable collection, a caller who wants the first three of a thousand elements gets a thousand-slot array and has to cut it down afterwards.

I want the limit inside the copying loop rather than as a trim on the finished array. Trimming afterwards would give the right contents, but only after the whole iterator had been read and the large array allocated, which is the cost I am trying to avoid. So I add collectionToArrayAtMost, which takes the collection and an int limit, and let it own the loop. collectionToArray calls it with Integer.MAX_VALUE, so the growth logic for fresh arrays is not written out another time.

The limit has to act in three spots. The starting capacity becomes the smaller of size() and the limit, so a large collection does not cause a large allocation. When the array is full, the loop returns if i has reached the limit, before asking the iterator anything. When the array has to grow, the new capacity is cut to the limit if it would go over. Together these keep the array length at or below the limit throughout, so reaching the limit always coincides with a full array and the full-array branch is the only one that needs the test.

Take a collection that reports size 4 but yields ten elements. Today the array goes from 4 to 6, then 9, then 14, and is trimmed to 10 at the end. With a limit of 5 it starts at 4, the computed growth to 6 is cut to 5, the fifth element fills it, and that array is returned with no trim. Without a limit the sequence 4, 6, 9, 14 and the final length 10 are the same as now.

Take a collection that reports size 1000 with a limit of 3. Now the capacity is 1000 whatever the caller needs. With the limit it is 3, three elements are read, and the array goes back as it is. If the same collection turned out to yield only two elements, the branch for fewer elements would trim the result to length 2, just as it does for a stale size().

The order of the test in the full-array branch is deliberate. Checking i against the limit before hasNext() means the iterator is not touched once enough has been read, which is useful if hasNext() blocks or does work. For the unlimited call that check cannot alter anything: i would have to reach Integer.MAX_VALUE, and the loop throws OutOfMemoryError earlier, at 2147483645. The cut in capacity cannot stall the loop either, because at that point i is known to be below the limit, so the new capacity is still greater than i.

A limit of zero makes the capacity zero, which lands in the existing early return of EMPTY_ARRAY, so I only widen the comment there. A negative limit would otherwise end in a confusing negative array size, so I reject it with an IllegalArgumentException that gives the value. I keep the null check in collectionToArray as well as in the new method; it is probably only a plain check, but if its failure report depends on the calling method, existing callers still get the same one.

I leave collectionToArrayInto without a limit. There the caller supplies the array, and a limit would raise a separate question about what happens to slots past it. Its comment about growth does need a touch, because it points at collectionToArray for the matching arithmetic, and that arithmetic now sits in the new method. The opening comment of the file also says "Both methods", which stops being true, so it should describe the third one.

Tests should use a collection whose size() and iterator disagree. They should pin a limit below, equal to and above the number of elements, a limit reached only after growth as in the 4-then-5 case, a limit of zero returning the shared empty array, and a negative limit throwing. An iterator that fails if hasNext() is called after the limit is reached would pin the early stop. One more case should confirm that collectionToArray still returns all ten elements of the growing example.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection's elements into an Object array while tolerating a collection whose size
- * changes during iteration. Both methods size the array from size(), fill it from the iterator,
+ * changes during iteration. All methods size the array from size(), fill it from the iterator,
  * grow it by about half when more elements arrive than expected, and trim it when fewer arrive.
- * collectionToArray returns either a new array or the shared empty one. collectionToArrayInto
+ * collectionToArray returns either a new array or the shared empty one. collectionToArrayAtMost
+ * does the same but stops after a given number of elements, so a collection that keeps growing
+ * cannot push the array or the reading past that limit. collectionToArrayInto
  * reuses the caller's array when it is large enough and writes null after the last element when
  * room remains.
  */
@@ -23,10 +25,31 @@
     @NotNull
     public static final Object[] collectionToArray(@NotNull Collection<?> collection) {
         Preconditions.requireParameterNonNull(collection, StringDecoder.decode(""));
-        int capacity = collection.size();
+        // No array can hold Integer.MAX_VALUE elements here, so this limit is never reached.
+        return collectionToArrayAtMost(collection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies the leading elements of a collection, in iteration order, and stops once limit
+     * elements have been read. The iterator is not asked for anything after that, and the array
+     * is never allocated larger than limit.
+     *
+     * @param collection the collection to read; its size may change during iteration
+     * @param limit      the largest number of elements to copy; zero gives the empty array
+     * @return an array of at most limit elements, shorter when the collection yields fewer
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @NotNull
+    public static final Object[] collectionToArrayAtMost(@NotNull Collection<?> collection, int limit) {
+        Preconditions.requireParameterNonNull(collection, StringDecoder.decode(""));
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // A large collection read with a small limit only needs an array of the limit's size.
+        int capacity = Math.min(collection.size(), limit);
         if (capacity == 0) {
-            // An empty collection gets the shared zero-length array, so callers do not receive a
-            // distinct instance.
+            // An empty collection or a zero limit gets the shared zero-length array, so callers
+            // do not receive a distinct instance.
             return EMPTY_ARRAY;
         }
         Iterator<?> iterator = collection.iterator();
@@ -39,7 +62,9 @@
         while (true) {
             result[i++] = iterator.next();
             if (i >= result.length) {
-                if (!iterator.hasNext()) {
+                // The array is never longer than limit, so the limit can only be reached when the
+                // array is full. It is tested first to leave the iterator alone from then on.
+                if (i >= limit || !iterator.hasNext()) {
                     return result;
                 }
                 // Grows by about 1.5 times: with i = 10 the new capacity is 31 >>> 1 = 15. The
@@ -54,6 +79,11 @@
                         throw new OutOfMemoryError();
                     }
                     newCapacity = 2147483645;
+                }
+                // Here i is below limit, so the reduced capacity still leaves room to continue;
+                // for example, i = 4 with limit 5 grows to 5 instead of 6.
+                if (newCapacity > limit) {
+                    newCapacity = limit;
                 }
                 result = Arrays.copyOf(result, newCapacity);
                 Preconditions.requireState(result, StringDecoder.decode(""));
@@ -98,7 +128,8 @@
                         if (!iterator.hasNext()) {
                             return result;
                         }
-                        // Same 1.5-times growth and clamp as in collectionToArray.
+                        // Same 1.5-times growth and overflow clamp as in collectionToArrayAtMost,
+                        // but with no limit on the number of elements.
                         int newCapacity = (i * 3 + 1) >>> 1;
                         if (newCapacity <= i) {
                             // overflow
